When a folder is fetched as of a given time, any child that has no version for that time is skipped silently. The get finishes normally, and the caller cannot tell that the local copy is incomplete. Code that holds the visitor should be able to ask afterwards which children were left out for this reason, including when the get started from a version node. Children that are merely up to date should not be reported, and skipping must go on as today.

In visitChild, both NoSuchVersionException and VersionsIdenticalException are caught and dropped, so that the recursion can go on with the next child. That is right for the traversal, but the two cases mean different things. An identical version means the local file is already as wanted. A missing version means the requested state has nothing for that child, and whatever lies on disk under its name is untouched. Today the first catch block holds only a comment, so this knowledge is lost the moment it arises.

I want the visitor to remember those children and hand them out through a public getChildrenWithoutVersion. Rethrowing at the end would turn a get that succeeds today into a failure, and asking the user through the response handler would add prompts to unattended runs. A list on the visitor changes nothing for anyone who does not ask. It is useful because VisitorAccessor.createGetVersionVisitor returns the visitor to its caller. GetVersionCommand creates its visitor inline and passes it straight to accept, so callers of the command see no difference; exposing the result there would be a separate step.

The version-node path needs attention too. The private getVersion for a VersionNode builds a second GetVersionVisitor and lets the parent node accept it. If that parent is a folder, the skips land in the second visitor, which is then thrown away, and the outer one would wrongly report nothing. So I keep a reference to the inner visitor and add its entries to the outer list. I do this in a finally block, because a direct folder get that fails halfway also keeps what it has collected so far, and both routes should behave alike. The exception itself still propagates.

Take a folder with a.txt, which has a version at the requested time, and b.txt, for which visiting raises NoSuchVersionException. Under the present lines a.txt is handled, b.txt is passed over, and nothing distinguishes this from a complete get. Under the new lines the traversal is the same, but the list afterwards holds exactly one entry, the node of b.txt. If a.txt raises VersionsIdenticalException instead, the list still holds only b.txt. A get with no missing children gives an empty list, never null.

The returned list is a read-only view, so a caller cannot disturb the visitor's record. It accumulates over the visitor's lifetime; I say so in the comment rather than guess at a point where it should reset. Only children reached through visitChild are recorded: an exception for the node the get was started on is not caught there and probably still reaches the caller. Tests should pin down the mixed folder above, the up-to-date child being absent from the list, a missing file in a nested subfolder, and the same folder fetched through a version node with the entries arriving in the outer visitor.

@@ -1,7 +1,10 @@
 package net.lorrerel.JXDK.visitors;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -35,6 +38,9 @@
 
 public class GetVersionVisitor extends RecursiveVersionControlVisitor
 {
+	/** The children skipped so far because the requested version does not exist. */
+	private final List<Node> childrenWithoutVersion = new ArrayList<Node>();
+
 	/**
 	 * Creates the visitor with a fullfledged GetVersionCommand
 	 * parameter object.
@@ -121,10 +127,23 @@
 		try {
 			super.visitChild(child);
 		} catch (NoSuchVersionException e) {
-			// skip
+			// skip, but remember the child for the caller
+			childrenWithoutVersion.add(child);
 		} catch (VersionsIdenticalException e) {
 			// skip, because we're up to date
 		}
+	}
+
+	/**
+	 * Returns the children that were skipped because they have no version
+	 * for the requested time. Children that were already up to date are not
+	 * included. The list covers everything this visitor has visited since
+	 * its creation.
+	 *
+	 * @return a read-only view, empty if no child was skipped for this reason
+	 */
+	public List<Node> getChildrenWithoutVersion() {
+		return Collections.unmodifiableList(childrenWithoutVersion);
 	}
 
 	//================ internal stuff
@@ -170,7 +189,13 @@
 		GetVersionCommand getVersionParam = GetVersionCommand.create(param, node.getTime());
 		// A new visitor is used so the version's own time drives the get on the parent file, apart
 		// from this visitor's parameter stack.
-		assetNode.accept(new GetVersionVisitor(getResponseHandler(), getVersionParam));
+		GetVersionVisitor visitor = new GetVersionVisitor(getResponseHandler(), getVersionParam);
+		try {
+			assetNode.accept(visitor);
+		} finally {
+			// The caller only knows this visitor, so it takes over the skipped children.
+			childrenWithoutVersion.addAll(visitor.childrenWithoutVersion);
+		}
 	}
 
 	//================== GetVersion
